A request made with waitForGranted while no activity is attached is answered "not granted" at once, although its caller asked to wait for a grant. Such a request should stay open and ask the user once an activity is attached. Requests without waitForGranted should keep their immediate refusal.

When the permission is not held and activity is null, request returns Single.just(GrantResult(permission, false)) without looking at waitForGranted. With an activity, the same flag makes the Single skip denials and complete only on a grant. So a caller that asks to wait gets a refusal the user never gave, just because the call falls before attach or between detach and the next attach. No dialog follows later either.

I keep the refusal for waitForGranted false, since that caller wants the next answer and may have nobody to ask. For waitForGranted true I build the same filtered answer as today and remember the permission until attach, which then launches the dialog. Having the caller retry would not help: nothing in this class tells it when an activity is attached. A set suits the memory, because two early requests for one permission need only one question, and requestPermissions takes an array, so everything held back goes out in a single call. That matters because the platform handles only one permission request per activity at a time.

Take an unheld storage permission and no activity. With waitForGranted true, the present lines emit GrantResult(permission, false) immediately; the new ones emit nothing until an attach launches the dialog and a grant comes back, then GrantResult(permission, true). With waitForGranted false, both give GrantResult(permission, false) at once.

The requesting flag stays false while a request is held back, as no dialog is up, and turns true in attach. The set is emptied there, so a later attach does not ask again. Disposing the Single early does not withdraw the question, much as a request started with an activity is not withdrawn today. The comments saying that attach must come first need adjusting. PermissionModule constructs this class, and its constructor call is unaffected. Tests should pin down the silence before attach, one launch carrying every held permission, no relaunch on a second attach, and the unchanged refusal without the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks permissions against the stored context and asks for missing ones through the activity
- * passed to attach. A request therefore needs attach first, and it needs the activity to forward
+ * passed to attach. A request therefore needs attach first, or waits for it with waitForGranted,
+ * and it needs the activity to forward
  * its onRequestPermissionsResult here. That callback pushes one GrantResult per permission into a
  * PublishSubject, and results re-delivers them on the injected main dispatcher.
  */
@@ -44,6 +45,12 @@
      */
     private var requesting = false
 
+    /**
+     * Permissions asked for with waitForGranted while no activity was attached; the next attach
+     * requests them.
+     */
+    private val deferred = mutableSetOf<String>()
+
     override val results: Observable<GrantResult> =
         subject.observeOn(Schedulers.from(mainDispatcher.asExecutor()))
 
@@ -61,6 +68,12 @@
 
     override fun attach(activity: Activity) {
         this.activity = activity
+        if (deferred.isNotEmpty()) {
+            requesting = true
+            // One call for all of them: an activity handles a single permission request at a time.
+            ActivityCompat.requestPermissions(activity, deferred.toTypedArray(), REQUEST_CODE)
+            deferred.clear()
+        }
     }
 
     override fun detach(activity: Activity) {
@@ -86,21 +99,28 @@
     override fun isRequesting(): Boolean = requesting
 
     /**
-     * A held permission answers at once, and without an activity the answer is "not granted".
-     * Otherwise the request starts now and the answer is its result; with waitForGranted, the
-     * first result that grants it.
+     * A held permission answers at once. Without an activity the answer is "not granted", or, with
+     * waitForGranted, the request is held back until the next attach. Otherwise the request starts
+     * now and the answer is its result; with waitForGranted, the first result that grants it.
      */
     private fun request(permission: String, waitForGranted: Boolean): Single<GrantResult> {
         if (isGranted(permission)) {
             return Single.just(GrantResult(permission, true))
         }
-        val current = activity ?: return Single.just(GrantResult(permission, false))
+        val current = activity
+        if (current == null && !waitForGranted) {
+            return Single.just(GrantResult(permission, false))
+        }
         // Results for other permissions are ignored. With waitForGranted false, the first result
         // for this permission answers, granted or not; with true, denials are skipped and the
         // Single keeps waiting for a grant.
         val answer = results.filter { it.permission == permission && (it.granted || !waitForGranted) }.firstOrError()
-        requesting = true
-        ActivityCompat.requestPermissions(current, arrayOf(permission), REQUEST_CODE)
+        if (current == null) {
+            deferred += permission
+        } else {
+            requesting = true
+            ActivityCompat.requestPermissions(current, arrayOf(permission), REQUEST_CODE)
+        }
         return answer
     }
 
